The bridge tests exercise one login and one logout, but never what happens next. Nothing checks that a second user signing in on the same device after a logout replaces everything the first user left: token, user id, unit name, district, role, company and the device id read at login. Nothing covers a logout from the only open page when no permission cache file exists yet, or shows that the calling page's bridge reports no token afterwards. These are the paths a shared device takes every shift change, so a stale value there would go unnoticed.

The session test logs in once on a login page, checks each stored preference against its expected value, calls openHome, and then logs out from a second page while a third is also open. It writes a power/power.json file first, so the only logout it ever sees is one where that cache exists and several WebActivity instances are alive. After logout it checks WasteApplication.getToken() and the "token" preference, the finishing flags, and the login intent that opens again. The test stops there. It never logs in again.

That leaves the most ordinary follow-up untested: a second person signs in on the same phone. The bridge has to write every field again, and it has to read the device id again at that login rather than keep the one it took the first time. Today, if loginSuccessData cached the imei from an earlier call, every existing assertion would still pass. They only ever compare imei and companyId against the first user's values, so "864000000000001" or "C002" staying in the "sp" file would look correct.

Take a concrete case. First login with companyId "C002" and device id 864000000000001, logout, then the phone reports 864000000000002 and a second user logs in with companyId "C007" and token "tk4". The present lines assert nothing about that sequence, so "C002", "864000000000001" or a missing "token" all go unnoticed. With the new test, the second login must leave "token" as "tk4", "user_id" as "u12", "companyId" as "C007" and "imei" as "864000000000002". getToken through the new page's bridge and WasteApplication.getToken() must both return "tk4".

The second gap is the logout itself. The only logout starts with the power cache present and two pages open. A logout right after login, before anything wrote power/power.json, is at least as common, and deleting a file that is not there is the kind of step that throws. The existing comment says loginOut finishes every open WebActivity and then opens the login page with back false. With a single page open, that page must be the one finishing, and exactly one login intent must follow.

I also want to check what the calling page sees. The session test checks the token through WasteApplication and the preferences. It never asks the bridge of the page that called loginOut. A page that polls getToken after logout should get null, so I add that check at the end of session, using the same js() call the page makes. That check works while the activity is finishing, because js() only checks the annotation, invokes the method reflectively and idles the looper.

To keep this readable I pull the full login JSON out of the session test into a constant for the first user, and add a second constant for the other user. The second user keeps the province and city but changes token, id, name, district, role and company. The province and city stay the same so the test mirrors two units in the same region. Where a value would be identical for both users, the assertion cannot tell the two apart, and I accept that for those two fields. The user name I use for the second user is a neutral placeholder rather than another institution's name.

The per-key loop in session becomes a small assertStored helper taking the same key/value pairs. The assertion messages stay the key name, as they are today. The session test keeps exactly the same ten pairs, so its checks are unchanged, only routed through the helper. I considered deriving the expected pairs from the JSON constant, but the mapping from page fields to stored keys (accessToken to token, cityRegion to city, regionCode to county and so on) is the very thing under test. Writing the expected table out by hand keeps the test independent of that mapping.

The relogin test calls phone() twice. Granting READ_PHONE_STATE twice is harmless, and the second setDeviceId is what makes a stale imei visible. Between the two logins it checks that the logout really happened: the index page is finishing, and the started intent points at "app/denglu.html". Otherwise a failure later could come from the first user never having been logged out. On the fresh login page it asserts getToken is null before the second login, so the later "tk4" cannot be a leftover.

After the second login the test calls openHome again. It expects HomeActivity to start and the second login page to finish, and then expects no further started intent. That last check pins down that logging in a second time does not start the home screen twice or reopen a login page on its own.

The logout test goes through a real login rather than writing "token" into preferences directly. The session test shows the in-memory token via WasteApplication.getToken(), and a login is the only path in this file that probably sets both the memory and the preference copy together. It then asserts power/power.json does not exist and opens a single index page before logging out. After loginOut it checks the same outcomes the session test checks: the token is null in memory and in "sp", the cache file is still absent, the only page is finishing, and a login WebActivity opens with "back" false. It also checks that nothing else was started.

I leave js() alone. Its argument-count overload matching is fine here, because loginSuccessData, getToken, openHome and loginOut are each called with one fixed arity. No new imports are needed: Intent, File, WebActivity, HomeActivity, WasteApplication and the assertions are already in use.

Edge cases I am deliberately not asserting: what loginOut does to keys other than "token" (user_id, imei and the rest). No line in the current tests states that they are cleared. Guessing in either direction would turn an unstated behaviour into a requirement. Likewise I do not assert what the push-alias toast shows in these flows, since loginRules already covers that toast and it depends on the device id.

The comment in session about what loginOut does stays accurate. It still calls loginOut from one page among several and still checks every page finishes. The new getToken check only adds what the caller observes.

What the new tests pin down overall: a second login after a logout overwrites every stored field, including the device id read at that moment. The calling page's bridge reports no token after logout. Logging out without a permission cache, from the only open page, still clears the session and reopens the login page exactly once.

@@ -49,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Html5UtilsBridgeTest {
     private static final String MENU = "[{\"title\":\"保存\",\"funName\":\"save\"}]";
+    /** A full login as the page sends it, for the first user. */
+    private static final String USER_A = "{\"accessToken\":\"tk1\",\"id\":\"u9\",\"name\":\"南明区人民医院\",\"province\":\"520000\","
+            + "\"cityRegion\":\"520100\",\"regionCode\":\"520102\",\"roleType\":\"3\",\"companyId\":\"C002\"}";
+    /** A second user in the same city, with a different token, id, name, district, role and company. */
+    private static final String USER_B = "{\"accessToken\":\"tk4\",\"id\":\"u12\",\"name\":\"云岩区测试单位\",\"province\":\"520000\","
+            + "\"cityRegion\":\"520100\",\"regionCode\":\"520103\",\"roleType\":\"2\",\"companyId\":\"C007\"}";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Login fields are asserted in this preferences file, the one named "sp".
@@ -107,6 +113,13 @@
         shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId(imei);
     }
 
+    /** Checks each stored login preference, given as key and expected value. */
+    private void assertStored(String[][] stored) {
+        for (String[] kv : stored) {
+            assertEquals(kv[0], kv[1], sp.getString(kv[0], null));
+        }
+    }
+
     @Test
     public void session() throws Exception {
         phone("864000000000001");
@@ -114,15 +127,11 @@
         Html5Utils b = bridge(login);
         // Page fields are stored under other keys: accessToken as token, id as user_id, name as
         // dw_name, cityRegion as city, regionCode as county, and roleType as roletype.
-        js(b, "loginSuccessData", "{\"accessToken\":\"tk1\",\"id\":\"u9\",\"name\":\"南明区人民医院\",\"province\":\"520000\","
-                + "\"cityRegion\":\"520100\",\"regionCode\":\"520102\",\"roleType\":\"3\",\"companyId\":\"C002\"}");
+        js(b, "loginSuccessData", USER_A);
         assertEquals("tk1", js(b, "getToken"));
-        String[][] stored = {{"token", "tk1"}, {"user_id", "u9"}, {"dw_name", "南明区人民医院"}, {"province", "520000"},
+        assertStored(new String[][] {{"token", "tk1"}, {"user_id", "u9"}, {"dw_name", "南明区人民医院"}, {"province", "520000"},
                 {"city", "520100"}, {"county", "520102"}, {"roletype", "3"}, {"companyId", "C002"},
-                {"usrUrl", "app/index.html"}, {"imei", "864000000000001"}};
-        for (String[] kv : stored) {
-            assertEquals(kv[0], kv[1], sp.getString(kv[0], null));
-        }
+                {"usrUrl", "app/index.html"}, {"imei", "864000000000001"}});
         js(b, "openHome");
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(login.isFinishing());
@@ -145,6 +154,39 @@
         assertEquals(WebActivity.class.getName(), again.getComponent().getClassName());
         assertEquals("app/denglu.html", again.getStringExtra("url"));
         assertFalse(again.getBooleanExtra("back", true));
+        // The page that called loginOut sees the cleared token through its own bridge too.
+        assertNull(js(bridge(page), "getToken"));
+    }
+
+    @Test
+    public void relogin() throws Exception {
+        // A second user signs in on the same device after the first has logged out. Every stored
+        // field must then belong to the second user, including the device id read at that login.
+        phone("864000000000001");
+        Html5Utils first = bridge(open("app/denglu.html").get());
+        js(first, "loginSuccessData", USER_A);
+        js(first, "openHome");
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        WebActivity index = open("app/index.html").get();
+        js(bridge(index), "loginOut");
+        assertTrue(index.isFinishing());
+        assertEquals("app/denglu.html", nextStarted().getStringExtra("url"));
+
+        phone("864000000000002");
+        WebActivity login = open("app/denglu.html").get();
+        Html5Utils second = bridge(login);
+        // The fresh login page starts without a token, so the one checked below is the new one.
+        assertNull(js(second, "getToken"));
+        js(second, "loginSuccessData", USER_B);
+        assertEquals("tk4", js(second, "getToken"));
+        assertEquals("tk4", WasteApplication.getToken());
+        assertStored(new String[][] {{"token", "tk4"}, {"user_id", "u12"}, {"dw_name", "云岩区测试单位"},
+                {"province", "520000"}, {"city", "520100"}, {"county", "520103"}, {"roletype", "2"},
+                {"companyId", "C007"}, {"usrUrl", "app/index.html"}, {"imei", "864000000000002"}});
+        js(second, "openHome");
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -301,4 +343,28 @@
         assertTrue(WasteApplication.getSp("isPush", false));
         assertEquals("缓存清理成功", lastToast());
     }
+
+    @Test
+    public void logoutWithoutCache() throws Exception {
+        // Logging out before any power cache was written, from the only page that is open, must
+        // still clear the session, finish that page and open the login page exactly once.
+        phone("864000000000001");
+        Html5Utils b = bridge(open("app/denglu.html").get());
+        js(b, "loginSuccessData", USER_A);
+        js(b, "openHome");
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        File power = new File(app.getCacheDir(), "power/power.json");
+        assertFalse(power.exists());
+        WebActivity only = open("app/index.html").get();
+        js(bridge(only), "loginOut");
+        assertNull(WasteApplication.getToken());
+        assertNull(sp.getString("token", null));
+        assertFalse(power.exists());
+        assertTrue(only.isFinishing());
+        Intent again = nextStarted();
+        assertEquals(WebActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("app/denglu.html", again.getStringExtra("url"));
+        assertFalse(again.getBooleanExtra("back", true));
+        assertNull(nextStarted());
+    }
 }
